Changing a login or payment password means passing the password type as a bare string, "1" or "2". Only a comment says which is which, so a typo is sent to the server unchecked. Callers should be able to ask for each kind by name.

The three-argument `updatePwd(oldPwd, newPwd, passwordType)` puts `oldPwd` (when not null), `newPwd` and `type` into a map and posts it to `user/update/pwd`. The meaning of `type` lives only in the comment above it: 1 is the login password, 2 is the payment password. A caller passing "01", "login" or a stray number compiles and is posted as is. The server is left to reject it, or to do something else with it. The reset screen probably builds the value from an enum or int with `resetType.toString()`. That works, but it ties each caller to knowing the wire codes.

I want the two codes defined once, next to the paths, and a named entry point for each kind of password. The codes become public constants beside the endpoint fields. `updateLoginPwd` and `updatePayPwd` then each take the old and new password and delegate to the existing three-argument `updatePwd` with the matching constant. Delegating keeps the map building and the optional `oldPwd` handling in one place. I am not replacing the String parameter with an enum. That would break the current call `updatePwd(oldPwd, newPwd, resetType.toString())`, which must keep compiling and behaving as today. I am also not adding validation that throws, because that would change what existing callers get.

The four-argument forgot-password overload is untouched and still posts to `login/update/pwd`. Because the new methods take exactly two Strings, they cannot be confused with either overload. A null `oldPwd` passed to `updateLoginPwd` still leaves the key out, since the delegate already does that. A test should pin down two things: that `updateLoginPwd("a", "b")` posts to `user/update/pwd` with oldPwd=a, newPwd=b, type=1, and that `updatePayPwd(null, "b")` sends only newPwd=b and type=2.

As an example, today a caller writes `updatePwd("a", "b", "1")` to get oldPwd=a, newPwd=b, type=1. With the change, `updateLoginPwd("a", "b")` produces that same map on the same path. `updatePwd("a", "b", "2")` and `updatePayPwd("a", "b")` likewise both post type=2.

@@ -20,6 +20,9 @@
     private  String checkCode = "login/check/code";//修改密码/检查验证码
     private  String updatePwd = "user/update/pwd";//修改密码
     private  String updatePwd2 = "login/update/pwd";//找回密码
+
+    public static final String PASSWORD_TYPE_LOGIN = "1";//登录密码
+    public static final String PASSWORD_TYPE_PAY = "2";//支付密码
 
     private ApiRealCall apiRealCall;
 
@@ -63,6 +66,20 @@
         return apiRealCall.reqPost(updatePwd,param, Object.class);
     }
 
+    /**
+     * 修改登录密码, same request as updatePwd with type PASSWORD_TYPE_LOGIN.
+     */
+    public Observable<Object> updateLoginPwd(String oldPwd, String newPwd) {
+        return updatePwd(oldPwd, newPwd, PASSWORD_TYPE_LOGIN);
+    }
+
+    /**
+     * 修改支付密码, same request as updatePwd with type PASSWORD_TYPE_PAY.
+     */
+    public Observable<Object> updatePayPwd(String oldPwd, String newPwd) {
+        return updatePwd(oldPwd, newPwd, PASSWORD_TYPE_PAY);
+    }
+
     // 找回密码,登录界面点击 忘记密码输入 验证码后 进入重新设置密码的界面调用的
     public Observable<Object> updatePwd(String phone, String countryCode, String code, String passwordClear) {
         // Posts to updatePwd2, not updatePwd, and proves the account with phone, isoNum and a
